When an operation carries several cloud keys that could confirm it, `ActivationItem.createFrom` silently takes the first one. The calling code can neither find out which keys qualify nor say which one to use, so a user with two suitable keys may be asked to confirm with the wrong one.

Let callers see the qualifying certificates of an operation and restrict which of them may be used. The certificate that is used must also be available on the item for in-app confirmation, where it is null today. If every qualifying certificate is turned down, the reported error should say so. Callers that express no preference still get the first qualifying key.

`createFromOperation` picks the key itself. It calls `firstOrNull` on `operation.certificates` with a check on `keyType`, so the first certificate with one of the two qualifying key types wins. Nothing in the signature of `createFrom` lets a caller influence that: it takes a certificate and an operation, and that is all. If the operation holds two qualifying keys, the second one can never be reached through the operation.

Passing the wanted certificate to `createFrom` directly is not a way out. A non-null certificate takes precedence there and produces `ActivationItem.Certificate`, which is a different scenario from confirming an operation. The pin code repository, for one, branches separately on `Certificate` and `OperationBySms`. A caller who wants to confirm an operation with a particular key therefore needs the choice to be made inside the operation path.

There is a second loss in the same path. For confirmation in the app, the function requires a matching certificate to be found, and then builds `OperationByApp(operation)` without it. The class declares `certificate` as a `var` that starts null, and its own comment says that this happens even when a key was found. Once a caller can choose a key, dropping that choice for one of the two confirmation types would make the feature work by SMS only, so the item has to carry the key.

I see two shapes for the choice. One is a function that receives the list of candidates and returns one of them. It is flexible, but it could return a certificate that is not in the list, and I would then have to check the answer to keep the key type rule intact. The other is a predicate applied to each qualifying certificate. With a predicate the result always comes from the operation and always has a qualifying key type, so I take that one and name it `acceptCertificate`.

A predicate alone is still awkward for a screen that offers a choice, because that screen first has to know what to offer. Without help it would repeat the key type condition, and the two copies could drift apart. I move the condition into a public companion function, `getSuitableCertificates`, which returns the qualifying certificates in the order in which the operation lists them. `createFromOperation` uses the same function, so the list offered to the user and the list searched here follow one rule.

The default for `acceptCertificate` is `{ true }`. The first qualifying certificate then passes at once, which is the same key that the present `firstOrNull` finds. The parameter goes last in `createFrom`, so Kotlin calls that pass a certificate, an operation or both keep compiling with the same meaning. It also lets a caller write the predicate as a trailing lambda.

Take an operation with three certificates: A has a key type that does not qualify, while B and C both qualify. Its `errorMsg` matches the type of `ConfirmationType.SMS`. Today the result is `OperationBySms` with B, whatever the caller wants. With the new parameter left out, it is still `OperationBySms` with B. With a predicate that is true only for C, it becomes `OperationBySms` with C. A predicate that is true only for A finds nothing, because A is filtered out before the predicate is consulted.

If the same operation asks for confirmation in the app, the result today is an `OperationByApp` whose `certificate` is null. Under the new code `certificate` is B by default, or C if only C is accepted. I make `certificate` a second constructor parameter that defaults to null and stays a `var`, so existing code that builds `OperationByApp` from an operation alone, or assigns the certificate later, still works. Any code that treats a null certificate as the sign of app confirmation would notice the difference. The component checks the class with `is ActivationItem.OperationByApp`, which is unaffected, but other readers of `certificate` still have to be checked for this.

The failure path needs attention as well. When no item can be built, the message given to `safeThrow` is `operation.errorMsg`, with a fixed text if that is null. For a rejected choice this would be misleading: the confirmation type has been recognised, so `errorMsg` holds nothing but the name of that type. The exception would then read like the name of a confirmation method and say nothing about the certificates.

So I add a separate message for exactly one situation: the confirmation type is known and there are suitable certificates, yet none was accepted. In the `else` branch these two conditions are enough, because with a known type the only way to get there is a null `certificate`. In every other failure, such as an unknown type or an operation with no qualifying key, the present message is kept. The function still calls `safeThrow` and returns null in all of them, since a rejection leaves the caller without an item just as the other failures do.

I do not fall back to the first suitable key when the predicate rejects everything. A caller who restricts the keys presumably does so because the user picked one, and quietly using another is the very behaviour that I want to get rid of. When a certificate is passed to `createFrom`, the predicate is not consulted at all, because that branch never looks at the operation. The KDoc should state this, so that nobody expects the predicate to vet an explicit certificate.

Tests should pin down the default choice of B, the choice of C through the predicate for both confirmation types, and the non-null `certificate` on `OperationByApp`. They should also check that `getSuitableCertificates` keeps the order and leaves A out, and that an operation with no certificates gives an empty list. For failures, one test should reject both B and C and expect the new message, while another with no qualifying key should still expect `errorMsg`. How to observe the exception depends on what `safeThrow` does in a test build, which has to be checked first.

@@ -37,13 +37,12 @@
     /**
      * Для подтверждения операции из приложения МойДСС.
      * @param operation операция о которой требуется уведомить.
+     * @param certificate сертификат, выбранный для подтверждения операции, если он известен.
      */
-    class OperationByApp(override val operation: CertificateOperation) : ActivationItem() {
-        /**
-         * Starts null even when createFromOperation found a matching key.
-         */
+    class OperationByApp(
+        override val operation: CertificateOperation,
         override var certificate: CryptographyCertificate? = null
-    }
+    ) : ActivationItem()
 
     /**
      * duration defaults to null in both implementations and can be reassigned later.
@@ -62,29 +61,51 @@
     companion object {
 
         /**
+         * Возвращает сертификаты операции, которыми её можно подтвердить.
+         * Порядок сертификатов такой же, как в операции. Если подходящих нет, список пуст.
+         * Позволяет предложить пользователю выбор до вызова [createFrom].
+         * @param operation операция о которой требуется уведомить.
+         */
+        fun getSuitableCertificates(operation: CertificateOperation): List<CryptographyCertificate> {
+            // Only DSS or KONTUR_CLOUD_CRYPT keys qualify.
+            return operation.certificates.filter {
+                it.keyType == CertKeyType.DSS || it.keyType == CertKeyType.KONTUR_CLOUD_CRYPT
+            }
+        }
+
+        /**
          * Создаёт объект на основе модели операции.
          * @param operation операция о которой требуется уведомить.
+         * @param acceptCertificate решает, можно ли использовать подходящий сертификат операции.
          */
-        private fun createFromOperation(operation: CertificateOperation): ActivationItem? {
-            // Only DSS or KONTUR_CLOUD_CRYPT keys qualify, and the first match is used.
-            val certificate =
-                operation.certificates.firstOrNull { it.keyType == CertKeyType.DSS ||
-                        it.keyType == CertKeyType.KONTUR_CLOUD_CRYPT }
+        private fun createFromOperation(
+            operation: CertificateOperation,
+            acceptCertificate: (CryptographyCertificate) -> Boolean
+        ): ActivationItem? {
+            // The first suitable certificate accepted by the caller is used.
+            val suitableCertificates = getSuitableCertificates(operation)
+            val certificate = suitableCertificates.firstOrNull(acceptCertificate)
             // errorMsg carries the confirmation type, matched case-insensitively against
             // ConfirmationType.type.
             val confirmationType = ConfirmationType.values()
                 .find { it.type.equals(operation.errorMsg, true) }
 
-            // Both a cloud key and a known confirmation type are required; otherwise safeThrow is
-            // called and the function returns null.
+            // Both an accepted cloud key and a known confirmation type are required; otherwise
+            // safeThrow is called and the function returns null.
             val result = if (certificate != null && confirmationType != null) {
                 when (confirmationType) {
                     ConfirmationType.SMS -> OperationBySms(certificate = certificate, operation = operation)
-                    ConfirmationType.MYDSS -> OperationByApp(operation)
+                    ConfirmationType.MYDSS -> OperationByApp(operation = operation, certificate = certificate)
                 }
             } else {
-                val message = operation.errorMsg
-                    ?: "Error message does not contain confirmation type"
+                // With a known confirmation type and suitable certificates, the only reason left is
+                // that the caller accepted none of them; errorMsg would not explain that.
+                val message = if (confirmationType != null && suitableCertificates.isNotEmpty()) {
+                    "None of the suitable certificates was accepted"
+                } else {
+                    operation.errorMsg
+                        ?: "Error message does not contain confirmation type"
+                }
                 safeThrow(IllegalStateException(message))
                 null
             }
@@ -95,13 +116,20 @@
          * Создаёт объект на основе сертификата или модели операции.
          * @param certificate сертификат ключ подписи
          * @param operation операция о которой требуется уведомить.
+         * @param acceptCertificate решает, можно ли использовать сертификат операции.
+         * Получает только сертификаты из [getSuitableCertificates], используется первый принятый.
+         * По умолчанию принимается любой. Не вызывается, если передан [certificate].
          */
-        fun createFrom(certificate: CryptographyCertificate? = null, operation: CertificateOperation?): ActivationItem? {
+        fun createFrom(
+            certificate: CryptographyCertificate? = null,
+            operation: CertificateOperation?,
+            acceptCertificate: (CryptographyCertificate) -> Boolean = { true }
+        ): ActivationItem? {
             // A certificate takes precedence, and the operation is used only when the certificate
             // is null.
             return when {
                 certificate != null -> Certificate(certificate = certificate)
-                operation != null -> createFromOperation(operation)
+                operation != null -> createFromOperation(operation, acceptCertificate)
                 else -> {
                     safeThrow(IllegalStateException("Certificate and CertificateOperation are null"))
                     null
